The home screen shows the machine ID and time only as they were when the tab last became visible. If either value is saved while the user is already looking at the screen, for example after answering the bind prompt, the old text or the "--" placeholder stays until they leave the tab and return. Coming back from another screen does not refresh them either. The home screen should show the currently stored machine ID and time whenever it resumes, and follow changes while it is open. This must not cause any extra bind prompts.

Today showInfo does two jobs in one pass. It reads uMachineID and uMachineTime from the default SharedPreferences and puts them into device_number and device_time. Then, if the ID text is still "--", it calls showBindDialog. The text is therefore a snapshot taken at the moment showInfo runs, and nothing in it watches the stored values afterwards. The class comment describes becoming visible as the point where the device info is reloaded.

The other obvious moments do nothing for these two fields. onResume only restarts the banner and calls super, so returning from another screen leaves the text as it was. The callback handed to showUnBindDialog is empty, so finishing the dialog does not touch the screen either. That second gap is the awkward one: the prompt appears because no ID is stored, and if the dialog leads to one being saved, the user still sees the placeholder behind it.

The smallest fix would be to call showInfo from finishedCallBack. I do not want to rest on that, because I would have to check when the dialog fires it and whether the ID is already saved by then. It would also cover only that one route, while the time, or an ID saved from elsewhere, would still go stale. What this screen really depends on is the stored data, so it makes more sense to listen to the preferences themselves. SharedPreferences already offers a change listener, and the type is already used here, so no new import is needed.

Reading and prompting have to be separated first. If the listener or onResume called showInfo as it stands, a resume with no ID could open the bind dialog at a moment when it does not open today. So the display half moves into a private showDeviceInfo that takes the settings, and showInfo becomes that call followed by the same placeholder check. showInfo stays public with the same outcome, which matters because HomeActivity checks whether its first tab is a HomeFragment and probably calls into it from there.

Take an ID that is missing at first and then saved as "A1024" while the screen is open. Under the present lines showInfo sets "--", the prompt opens, and after the save device_number still reads "--" until showInfo runs again. With the listener, the save arrives as a callback with the key uMachineID, showDeviceInfo reads the settings again, and device_number reads "A1024" without the user leaving the tab. A change to some unrelated key fails the key check and leaves both views alone.

The listener needs to be registered in onResume and unregistered in onPause, mirroring how the banner scroll is started and stopped there. Anything saved while the fragment is paused would be missed by the listener alone, so onResume also calls showDeviceInfo once, right after registering. One visible consequence is that both fields are filled on the first resume, with stored values or "--", even if showInfo has not run yet. I think that is what the screen should show anyway, and it raises no prompt.

The platform holds preference listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. Keeping it in a final field, deviceInfoListener, avoids that and also gives onPause the same object to unregister. Callbacks are delivered on the main thread, so setting text from them is safe.

The key passed to the callback can be null on newer Android versions when the preferences are cleared as a whole. I treat null as a change that concerns us, so the fields fall back to "--" instead of showing an ID that is no longer stored. When the ID and the time are saved together the callback runs once per changed key, and each run reads both values. That is a repeated setText with the same result, not worth any extra bookkeeping. The time still goes through DateUtil.covertAmerican only when it is not the placeholder.

Since the key names are now needed both for reading and for filtering, I give them constants with exactly the same strings, because the saved data depends on them. A small getDeviceSettings keeps the register, unregister and read calls on the same preferences. The class comment and the remark beside the empty dialog callback also need correcting, since both describe the screen as it behaves without the listener.

A test should resume the fragment with nothing stored, write uMachineID, and expect the new ID in device_number without calling showInfo. It should also write a value while paused and expect it after the next resume, and confirm that neither route opens the bind dialog when the ID is missing. A last case should call showInfo with no ID and expect the prompt once, as now.

@@ -3,8 +3,9 @@
  * buttons that open a result screen and the capture screen. onCreateView shows three bundled
  * banner images at once and then asks the server for the banner list, replacing the local ones
  * only on success. Banner scrolling follows resume, pause and the visibility hint, and becoming
- * visible reloads the device info from default SharedPreferences. When no machine ID is stored, a
- * bind dialog appears, at most once per fragment instance.
+ * visible reloads the device info from default SharedPreferences. Resuming reloads it too, and while
+ * resumed the fragment follows changes to the stored values. When showInfo finds no machine ID
+ * stored, a bind dialog appears, at most once per fragment instance.
  */
 package com.belroria.qrdecoder.fragments;
 
@@ -39,6 +40,25 @@
     TextView device_number, device_time;
     Button bt_iconde, bt_icodeqr;
     BaseActivity context;
+
+    private static final String KEY_MACHINE_ID = "uMachineID";
+    private static final String KEY_MACHINE_TIME = "uMachineTime";
+
+    /**
+     * 设备信息变化监听
+     */
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive between onResume and onPause.
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    // A null key means that all the preferences were cleared.
+                    if (key == null || key.equals(KEY_MACHINE_ID) || key.equals(KEY_MACHINE_TIME)) {
+                        showDeviceInfo(settings);
+                    }
+                }
+            };
 
 
     HomeAdView avView;
@@ -114,16 +134,26 @@
     /**
      * 更新相关的显示信息
      */
-    public void showInfo() {
-        //数据加载
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Deeper.context);
-        device_number.setText(settings.getString("uMachineID", "--"));
-        String time = settings.getString("uMachineTime", "--");
+    private void showDeviceInfo(SharedPreferences settings) {
+        device_number.setText(settings.getString(KEY_MACHINE_ID, "--"));
+        String time = settings.getString(KEY_MACHINE_TIME, "--");
         // Only a real stored value is reformatted; the -- placeholder is shown as is.
         if (!time.equals("--")) {
             time = DateUtil.covertAmerican(time);
         }
         device_time.setText(time);
+    }
+
+    private SharedPreferences getDeviceSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(Deeper.context);
+    }
+
+    /**
+     * 更新显示信息，未绑定时弹窗提示
+     */
+    public void showInfo() {
+        //数据加载
+        showDeviceInfo(getDeviceSettings());
         // The ID text still being the placeholder means no machine ID is saved, which brings up
         // the bind prompt.
         if (device_number.getText().equals("--")) {
@@ -134,6 +164,11 @@
     @Override
     public void onResume() {
         avView.beginScroll();
+        // Values saved while paused are picked up by the direct call, later ones by the listener.
+        // Neither brings up the bind prompt.
+        SharedPreferences settings = getDeviceSettings();
+        settings.registerOnSharedPreferenceChangeListener(deviceInfoListener);
+        showDeviceInfo(settings);
         super.onResume();
     }
 
@@ -142,6 +177,7 @@
         // Stopping the scroll while paused keeps the banner from advancing while the screen is not
         // shown.
         avView.endScroll();
+        getDeviceSettings().unregisterOnSharedPreferenceChangeListener(deviceInfoListener);
         super.onPause();
     }
 
@@ -175,7 +211,8 @@
         if (!isFirstShowBindDialog)
             return;
         isFirstShowBindDialog = false;
-        // The finished callback is empty, so closing the dialog has no effect on this screen.
+        // The finished callback is empty: if a machine ID is saved while the dialog is open,
+        // deviceInfoListener updates this screen.
         DialogUtil.getInstance().showUnBindDialog(context, new UnBindDialog.FinishedListener() {
             @Override
             public void finishedCallBack() {
